In add mode, a module that has already been tapped gets its "+" button back whenever the list is redrawn, for example after scrolling or a refresh. This is because nothing is written to the database until later. Tapping it again puts the same module into the pending list a second time, so it can be handed on twice. There is also no way to back out of the picks made so far. Once tapped, a module stays queued.

Tapped modules should stay without a "+" across redraws and be queued only once. Users should also be able to discard all pending picks and get their buttons back.

Today the adapter decides whether to show the "+" button from two things only: the static MainActivity.isShowAdd flag, and whether shouyeDao.query_count4Found returns 0 for the row's module id and the current schoolId. Tapping the button hides it, sets isAdd and appends the row's Function to addFirstList. The comment over the listener says plainly that nothing is written to the database at that point.

Those two facts clash. The visibility decision is made afresh on every bind, and the database has not changed yet, so a tapped module still counts 0. Any redraw therefore makes its button VISIBLE again. A redraw can be a recycled row while scrolling, a notifyDataSetChanged from isShowAdd, or anything else that rebinds. The listener does not check what is already queued, so a second tap appends the same Function again.

Take a module with id "m1" that has no home-page record for the school. In add mode its row shows "+". After a tap, addFirstList holds one entry and the button is hidden. After a rebind the count is still 0, the button is back, and a second tap leaves addFirstList holding "m1" twice. Whoever consumes addFirstList later would then see that module twice.

The fix is to make the pending list part of the visibility decision. I want a row to show "+" only if the module is not already waiting in addFirstList and the database count is 0. I check the pending list first, so rows that are already picked skip the database query entirely. That is a small saving, given the comment notes the query runs on every bind.

For the check I look up addFirstList itself rather than keeping a second collection of ids next to it. addFirstList is public and is probably read, and maybe cleared, from outside. A separate set would drift out of step the moment someone else touched the list. Scanning the list is cheap at the sizes a discovery list has. The comparison is by module id, not by object identity, because the Function objects in foundList may be replaced when the list is reloaded. The same module would then arrive as a new instance. imgMap is keyed by module id as a String, so comparing ids with equals fits. A pending entry whose id is null never matches, which keeps the helper from throwing.

The listener gets the same guard. The button is hidden in onClick, but a quick double tap or a stale view could still fire twice, so it appends the Function only when no entry with that id is already pending. isAdd still becomes true on every tap, as before, since at least one module is waiting after any tap.

For discarding picks I add a public method that clears addFirstList, resets isAdd to false and calls notifyDataSetChanged. After the redraw every module with a database count of 0 shows its "+" again. I keep this separate from isShowAdd rather than clearing the picks when add mode is switched off. Callers probably read addFirstList and isAdd after leaving add mode to save the picks, and clearing there would lose them. Keeping the toggle untouched means existing callers see exactly what they see today. Clearing the existing list instance rather than assigning a new one means any caller holding a reference to addFirstList also sees it emptied. That matches the intent of discarding.

Some things stay as they are. Outside add mode the button is INVISIBLE regardless. A module with a database record keeps its button hidden. The icon and name binding does not change. isShowAdd still only flips the static flag and redraws this adapter. The class header comment describes when "+" shows and what addFirstList and isAdd mean. Both descriptions change, so I update it to mention the one-entry-per-module rule, the pending check and the new way to discard picks. The comment over the database query gains a sentence on why tapped modules stay hidden.

Edge cases: if addFirstList is cleared by a caller directly, the rows simply show "+" again on the next redraw, because the check reads the list itself. isAdd would stay true in that case, just as it does today. An empty foundList binds no rows, so nothing changes there. A module picked at one school and then viewed after a school switch still shows as pending. That is consistent with the list being a pick list not yet saved, and this adapter reads schoolId only once in the constructor anyway.

A test should pin down four things. First, with a count of 0, binding a row, tapping, then rebinding leaves the button INVISIBLE and addFirstList at size 1. Second, two taps on the same module still leave size 1. Third, after discarding, addFirstList is empty, isAdd is false and the rebound row is VISIBLE again. Fourth, a module with a count above 0 stays INVISIBLE throughout, and add mode off keeps every button INVISIBLE.

@@ -2,8 +2,9 @@
  * Shows discovered Function modules with icon, name and a "+" button for adding a module to the
  * home page. isShowAdd flips the static MainActivity.isShowAdd flag, which FunctionAdapter also
  * reads, and redraws. In that mode a row shows "+" only when ShouyeDao counts no record for its
- * module id and the current school id. Tapped modules collect in addFirstList, and isAdd marks
- * that at least one was tapped.
+ * module id and the current school id, and the module is not already waiting in addFirstList.
+ * Tapped modules collect in addFirstList, once per module id, and isAdd marks that at least one
+ * was tapped. cancelAdd() drops every waiting module so its "+" shows again.
  */
 package com.rennomex.yunxiao.adapter;
 
@@ -59,6 +60,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every module tapped so far, so none of them is handed on for the home page, and
+     * redraws so their "+" buttons can be tapped again.
+     */
+    public void cancelAdd() {
+        addFirstList.clear();
+        isAdd = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getContentView() {
         return R.layout.faxian_list_item;
@@ -75,8 +86,10 @@
         if (MainActivity.isShowAdd) {
 
             // This queries the database on every row bind; a count of 0 means the module has no
-            // home-page entry for this school.
-            if (shouyeDao.query_count4Found(foundList.get(positions).getModuleId(), schoolId) == 0) {
+            // home-page entry for this school. A module already tapped is not written to the
+            // database yet, so it is checked against addFirstList first and stays hidden.
+            if (!isPending(foundList.get(positions))
+                    && shouyeDao.query_count4Found(foundList.get(positions).getModuleId(), schoolId) == 0) {
                 faxian_add.setVisibility(View.VISIBLE);
             } else {
                 faxian_add.setVisibility(View.INVISIBLE);
@@ -98,13 +111,31 @@
             public void onClick(View v) {
                 faxian_add.setVisibility(View.INVISIBLE);
                 isAdd = true;
-                addFirstList.add(foundList.get(positions));
+                // A module is recorded once, even if its button is tapped again before the row
+                // is redrawn.
+                if (!isPending(foundList.get(positions))) {
+                    addFirstList.add(foundList.get(positions));
+                }
 
             }
         });
     }
 
 
+    /**
+     * Whether a module with the same id as function has already been tapped and waits in
+     * addFirstList.
+     */
+    private boolean isPending(Function function) {
+        for (Function pending : addFirstList) {
+            if (pending.getModuleId() != null
+                    && pending.getModuleId().equals(function.getModuleId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void imageMap() {
     }
 
